When Android recreates the error question node screen, for example after a configuration change or after the process was killed in the background, the screen throws away the fragment the system has just restored and starts a new one. Whatever state that fragment had saved is lost, and the restored copy is built for nothing. The screen should keep the restored fragment when it comes back, so that the user returns to where they were. Opening the screen for a user in the normal way must work exactly as it does today, with the fragment still receiving that user.

initView reads the user from the intent, begins a transaction, builds an ErrorQuestionNodeFragment with the user in its arguments and calls ft.replace on R.id.fmContainer. It does this every time it runs. Nothing in it looks at savedInstanceState or at what the container already holds, so a first launch and a recreation are treated alike.

That is wrong for a recreation. The support library's FragmentManager saves its fragments with the activity and rebuilds them, including arguments and saved view state, when the new activity instance goes through its super.onCreate. By the time initView runs, the container id is most likely already taken by a restored fragment. The unconditional replace then removes it and puts a blank one in its place. The restored fragment has still gone through at least part of its lifecycle, so any loading it does early on is probably done twice as well.

Take a launch for some user U. The container is empty, the present lines place a fragment, call it A, carrying U, and that is right. Now the activity is recreated. The manager restores A with its arguments and saved state, and the present lines replace it with a fresh B that also carries U but has none of A's state. With the new lines, the first launch finds null in the container and places A just as before, while the recreation finds the restored A, queues no transaction, and A stays.

The obvious alternative is to test savedInstanceState for null, since initView is handed that bundle. I prefer to ask the manager with findFragmentById, because it answers the actual question: is there already a fragment here? A non-null bundle only suggests that there is. If the base class passed something unexpected, or if the fragment state were not saved for some reason, the bundle test could leave the container empty, whereas the lookup falls back to creating the fragment. A tag would work too, but replace here uses no tag, and the container id is enough because this activity puts only one fragment in it.

The user still has to be read from the intent in every case, so that assignment stays ahead of the check. The class comment says the page title uses the user's name, so skipping the read on recreation would break the title. The restored fragment does not need the user again: its arguments are saved with it, and a recreated activity keeps its launching intent, so both refer to the same user.

With the condition in place I want initView to show only the decision, so building the fragment and its arguments moves to a small private method, createNodeFragment. The BUNDLE_USER key, the replace call and commitAllowingStateLoss are kept, the last because changing the commit mode is a separate question. The class comment currently says that initView simply puts the fragment into the container, which would no longer be the whole story, so it has to mention the restored case.

One assumption still has to be checked: that BaseTitleBarActivity calls initView after super.onCreate has restored the fragments. That is the usual order and probably what happens. If it were the other way round, the lookup would return null and the screen would behave as it does now, so the change cannot make things worse. Callers are unaffected: ErrorQuestionStudentFragment goes through actionStart with a context and a user, and neither its signature nor the extra changes.

A test should launch the screen for a user, let pending transactions run, and check that the container holds an ErrorQuestionNodeFragment whose arguments carry that user. It should then put a marker value into the fragment's arguments, recreate the activity and look at the container again. Today the marker is gone because a new fragment with a new Bundle has taken over; afterwards it should still be there, next to the same user. Comparing fragment objects across the recreation would not do, since the manager builds a new instance when it restores.

@@ -1,13 +1,16 @@
 /*
  * Shows the node view of error questions for one user, whom actionStart passes in as a
- * serializable extra. initView reads the user, then puts an ErrorQuestionNodeFragment into the
- * container with that user in its arguments. The page title also uses the user's name.
+ * serializable extra. initView reads the user, then, if the container is still empty, puts an
+ * ErrorQuestionNodeFragment into it with that user in its arguments. When the activity is
+ * recreated, the container already has the fragment that the fragment manager restored, and that
+ * one is kept. The page title also uses the user's name.
  */
 package com.renletix.aixuebentea.ui.schoolerror;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -42,17 +45,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         user = (ErrorQuestionUser) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE_USER);
-        FragmentTransaction ft = fm.beginTransaction();
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and saved state. Replacing it would throw that state away, so only an empty
+        // container is filled.
+        Fragment current = fm.findFragmentById(R.id.fmContainer);
+        if (current == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fmContainer, createNodeFragment());
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Creates the node fragment for the user this activity was started with. initView must have
+     * read the user before this is called.
+     */
+    private ErrorQuestionNodeFragment createNodeFragment() {
         Bundle args = new Bundle();
         // The fragment receives the user under the same BUNDLE_USER key the activity received it
         // by.
         args.putSerializable(ConstantsUtil.BUNDLE_USER, user);
         ErrorQuestionNodeFragment fragment = new ErrorQuestionNodeFragment();
         fragment.setArguments(args);
-        ft.replace(R.id.fmContainer, fragment);
         // SchoolErrorActivity creates this fragment with no arguments, but here it is given the
         // user.
-        ft.commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
